A banner slot that fails on AdMob drops straight to Facebook, even though the class already has a StartApp banner listener wired to fall back to Facebook. That StartApp path is never used, so one network in the fallback chain is skipped. When Facebook also fails, its empty view is left in the layout beside the failed AdMob view. The banner should try AdMob, then StartApp, then Facebook, with only the network currently in play in the container. If all three fail, the container should end up empty. Callers should not have to change anything.

Today the constructor empties banner_container, builds a Facebook AdView for the placement id and then calls setAdmobBanner. That method adds an AdMob smart banner to the container and registers a listener whose onAdFailedToLoad calls setFbBanner directly. setFbBanner removes and re-adds the Facebook view and loads it, with a listener whose callbacks are all empty. Separately there is a startAppBanner field and a setStartAppBanner method. Its listener's onFailedToReceiveAd also calls setFbBanner, but as far as I can tell nothing ever assigns the field or calls the method. The obvious intent is a three-step chain, AdMob then StartApp then Facebook, and it was never connected.

That has two visible effects. First, StartApp never gets a chance to fill the slot, so an AdMob no-fill costs a full network. Second, the container accumulates views. After an AdMob failure it holds the failed AdMob view followed by the Facebook view. If Facebook then errors, onError does nothing, so both dead views stay in the layout.

The fix is to route the AdMob failure to setStartAppBanner and let the existing StartApp failure callback carry on to setFbBanner. To do that, setStartAppBanner has to create its banner. I build it lazily inside that method with new Banner((Activity) this.context), using the same cast to Activity that getContainer already uses for findViewById. Building it in getContainer next to the Facebook view would also work. But a StartApp view may start asking for an ad as soon as it exists or is attached, and I only want StartApp contacted once AdMob has actually failed. The null check also matters because AdMob can report a failure more than once. Its view refreshes on its own, so onAdFailedToLoad may fire again before the view is detached. The second call must reuse the same Banner rather than create a new one.

For the same reason the StartApp view gets the treatment that setFbBanner already documents. I remove it from the container before adding it, because adding a view that already has a parent throws, and removing a non-child is a no-op. I set the listener before adding the view, so no callback can arrive while the listener is still unset. Then I call showBanner as before.

To keep only the network in play visible, each failure callback removes its own view before handing over. The AdMob listener removes the AdMob view, which means I need it in a field. I keep the local adView for the existing setup calls and also store it in a new admobAdView field. The StartApp onFailedToReceiveAd removes startAppBanner before calling setFbBanner. Facebook is the end of the chain, so its onError removes fbAdView and leaves the container empty rather than showing a blank slot. These removals run inside listener callbacks, which all three SDKs deliver on the main thread, so touching the view hierarchy there is fine.

Here is an example with AdMob returning no fill, then StartApp failing, then Facebook erroring. Today the children after the AdMob failure are the AdMob view and the Facebook view. After the Facebook error they are still those two, and StartApp is never involved. With the change, the AdMob failure leaves only the StartApp banner. The StartApp failure leaves only the Facebook view, and the Facebook error leaves no children. In the common case where AdMob loads, nothing changes: its listener never fires and the AdMob view stays as the sole child.

A second case is AdMob failing twice in a row. Today setFbBanner runs twice; the second run removes and re-adds the Facebook view and reloads it. With the change setStartAppBanner runs twice. The first run creates the Banner and adds it. The second finds the field non-null, re-registers the listener, removes and re-adds the same view and calls showBanner again. No exception is thrown and there is never more than one StartApp view.

Another approach would be to hide failed views with setVisibility instead of removing them. That keeps dead views in the hierarchy, and the AdMob view would keep refreshing in the background. Removal matches how the class already treats the container, which is emptied up front and holds whichever banner is current.

Several comments now say the wrong thing and must be corrected. The class header says a Facebook banner replaces AdMob on failure. The note in getContainer says the Facebook view is loaded from the AdMob failure callback. The note in setAdmobBanner calls an AdMob failure the only path to Facebook. All three now describe the StartApp step in between, and the class header also describes the empty container at the end. The constructor signature and the way AdsHelper calls new BannerAll(context, placementId) stay untouched, so callers need no change.

A test, probably with the SDK views mocked or the listeners captured, should pin down three things. Each failure callback leaves exactly one child, the next network's view, and the Facebook error leaves zero. Repeated AdMob failures reuse a single StartApp banner and throw nothing. A successful AdMob load never creates the StartApp banner at all.

@@ -1,8 +1,10 @@
 /*
- * Fills the activity's banner_container with an AdMob smart banner, and swaps in a Facebook banner
- * for the given placement id if that ad fails to load. All work runs from the constructor, so
- * creating the object is what shows the banner. The container is emptied first, so a second
- * instance replaces the views of the first.
+ * Fills the activity's banner_container with an AdMob smart banner. If that ad fails to load, a
+ * StartApp banner takes its place, and if that one fails too, a Facebook banner for the given
+ * placement id is shown instead. Each failed banner is removed before the next one is added, and
+ * when the Facebook banner also fails the container is left empty. All work runs from the
+ * constructor, so creating the object is what shows the banner. The container is emptied first,
+ * so a second instance replaces the views of the first.
  */
 package com.renvato.jerseymaker.AdsLib;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private LinearLayout adContainer;
     private AdView fbAdView;
+    private com.google.android.gms.ads.AdView admobAdView;
     private Banner startAppBanner;
 
     public BannerAll(Context context, String placementId) {
@@ -36,7 +39,7 @@
     private void getContainer(String placementId) {
         this.adContainer = ((Activity) this.context).findViewById(R.id.banner_container);
         this.adContainer.removeAllViews();
-        // The Facebook view is built up front, but it is only added and loaded from the AdMob
+        // The Facebook view is built up front, but it is only added and loaded from the StartApp
         // failure callback.
         this.fbAdView = new AdView(this.context, placementId, AdSize.BANNER_HEIGHT_50);
         setAdmobBanner();
@@ -45,15 +48,17 @@
 
     private void setAdmobBanner() {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this.context);
+        this.admobAdView = adView;
         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adView.setAdUnitId(constant_value.bnr_admob);
         adView.loadAd(new AdRequest.Builder().build());
         this.adContainer.addView(adView);
-        // An AdMob load failure is the only path to the Facebook banner. A successful load leaves
-        // the AdMob view as the container's only child.
+        // An AdMob load failure is the only path to the StartApp banner, and through it to the
+        // Facebook one. A successful load leaves the AdMob view as the container's only child.
         adView.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int error) {
-                BannerAll.this.setFbBanner();
+                BannerAll.this.adContainer.removeView(BannerAll.this.admobAdView);
+                BannerAll.this.setStartAppBanner();
             }
         });
     }
@@ -65,6 +70,9 @@
         this.adContainer.addView(this.fbAdView);
         this.fbAdView.loadAd(this.fbAdView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             public void onError(Ad ad, AdError adError) {
+                // Facebook is the last network in the chain, so drop its empty view rather than
+                // leaving a blank slot in the layout.
+                BannerAll.this.adContainer.removeView(BannerAll.this.fbAdView);
             }
 
             public void onAdLoaded(Ad ad) {
@@ -79,11 +87,18 @@
     }
 
     private void setStartAppBanner() {
+        // Built on first use so StartApp is only asked for an ad once AdMob has failed. AdMob can
+        // report a failure more than once, so the same banner is reused and, as in setFbBanner,
+        // removed before it is added again.
+        if (this.startAppBanner == null) {
+            this.startAppBanner = new Banner((Activity) this.context);
+        }
         this.startAppBanner.setBannerListener(new BannerListener() {
             public void onReceiveAd(View view) {
             }
 
             public void onFailedToReceiveAd(View view) {
+                BannerAll.this.adContainer.removeView(BannerAll.this.startAppBanner);
                 BannerAll.this.setFbBanner();
             }
 
@@ -93,6 +108,8 @@
             public void onClick(View view) {
             }
         });
+        this.adContainer.removeView(this.startAppBanner);
+        this.adContainer.addView(this.startAppBanner);
         this.startAppBanner.showBanner();
     }
 }
